The hero catalogue keeps every drawable id twice: once inside each hero and again in a separate hand-maintained image array that must list the heroes in exactly the same order as the hero array. Image lookups search that second list and then index into the first. If the two lists ever drift apart, a lookup quietly returns the wrong hero, and nothing catches it at runtime. Adding a hero means editing both lists in step. The catalogue should have a single list of heroes, with image lookups derived from the heroes themselves. Every index and result callers get today should stay the same.

Today the class builds each hero with its drawable id as the third constructor argument. It then declares a private `Integer[] imageIds` that repeats all those drawable ids in alphabetical order, followed by a `Hero[] heroes` array that lists the same heroes in the same order. `getHeroFromImage` walks `imageIds` with a hand-kept counter and, on a match, returns `heroes[index]`. `getHeroIndexFromImage` does the same walk and returns the counter. Nothing in either method looks at the hero's own drawable id, except for one `assert heroes[index].getImageId() == id`.

That design has a real weakness. The only thing tying the two arrays together is a comment asking whoever adds a hero to insert it at the same position in both. Suppose someone adds a drawable to `imageIds` right after `R.drawable.hero_abaddon` but forgets the hero array. Then `R.drawable.hero_alchemist` sits at index 2 of `imageIds`, while index 2 of `heroes` is `hero_ancient_apparition`, so `getHeroFromImage(R.drawable.hero_alchemist)` returns Ancient Apparition. Every hero after the insertion point is off by one, and no exception is raised except for the last hero, whose image slot now lies past the end of `heroes`. The assert would catch it, but only when assertions are switched on, which they normally are not. `getHeroIndexFromImage` has no check at all.

The duplication is also pure redundancy. Each hero already carries its image id, and the existing assertion relies on `getImageId` returning exactly the drawable that was passed in. So the second array adds no information. It only adds a second place that can disagree with the first. The api id lookup, `getHeroIndexFromApiId`, already works the way I want: it walks `heroes` and asks each hero for `getApiId`. I want the image lookups to follow that model.

The fix is to delete `imageIds` entirely and have both image lookups scan `heroes`, comparing `h.getImageId()` against the argument. `getHeroIndexFromImage` keeps its counter, because it has to return a position. It becomes structurally identical to `getHeroIndexFromApiId`, just comparing a different property. `getHeroFromImage` no longer needs a counter at all: it can return the matching hero directly from the enhanced for loop. With no index, it cannot hand back the wrong slot, so the assertion has nothing left to check and goes away.

One alternative would be to keep an image-id array but build it in the constructor from `heroes`. That still leaves two structures that can fall out of step. `getHeroArray` returns the internal array itself, so a caller that reorders it would desync a derived copy, exactly as it desyncs the hand-written one today. A second alternative is a map from image id to hero, built once. It has the same staleness problem after a caller mutates the returned array. It would also change behaviour for callers who mutate elements in place and expect lookups to follow. With around a hundred and ten heroes, a linear scan costs nothing worth optimising. Scanning the one array keeps every lookup consistent with whatever the array currently holds, which is the behaviour the `getHeroArray` comment already promises.

Results callers see must not change. The `heroes` array itself is untouched: same elements, same order. So any index that was correct before is still correct. For example, `getHeroIndexFromImage(R.drawable.hero_axe)` gives 5 today, because `R.drawable.hero_axe` is the sixth entry of `imageIds`. After the change it gives 5 because `hero_axe` is the sixth entry of `heroes` and its `getImageId` matches. Likewise `R.drawable.hero_anti_mage` still gives 3, and `getHeroFromImage` on it still returns the very same `hero_anti_mage` instance that `getHeroFromIndex(3)` returns. That matters because the profile screen probably stores tallies by these indices and then reads them back through `getHeroFromIndex`.

The not-found path stays as it is. An id that belongs to some other resource, such as the blank "add" drawable, matches no hero. `getHeroFromImage` falls out of the loop to its existing `return null`, and `getHeroIndexFromImage` falls out to its existing `return -1`. Comparisons stay numeric. The old loop unboxed each `Integer` into an `int`. The new one compares `getImageId()` with an `int`, which is either an int comparison or an unboxing comparison, and never a reference comparison, because one side is always a primitive.

First-match semantics carry over unchanged. If two heroes ever carried the same drawable id, both lookups would report only the earlier one, just as the api id lookup already does. I keep the comments saying so, rather than adding a uniqueness check. The drawable ids are distinct resources, and this change is about removing the duplicate list, not about validating the data.

Several comments describe the parallel-array rule and become false once `imageIds` is gone. The file header says the two arrays must list the same heroes in the same order. The class comment calls this an array of images. The note on `hero_queen_of_pain` says its position in heroes and in `imageIds` must match. The javadoc on `heroes` explains that `heroes[i]` is the hero whose drawable is `imageIds[i]`. The constructor comment says both arrays exist when it starts. `getHeroArray` warns that mutating the array makes it stop lining up with `imageIds`. `getHeroIndexFromApiId` says it searches heroes rather than `imageIds`. Each of these needs rewording to describe a single list. Where the old comment warned about alignment, the new one should state the real remaining caveat: indices handed out earlier stop pointing at the same heroes if a caller reorders the array.

The javadoc on `getHeroIndexFromImage` also says it returns "the index of the hero in the id array". After the change the result is a position in `heroes`, which it effectively always was. It now becomes literally true, so that wording changes too.

Some things stay as they are. The constructor still overrides the roles of Invoker, Techies and Winter Wyvern and still does not call `fillMap`. So `getHeroFromName("Axe")` remains null until `fillMap` runs, and afterwards `getHeroFromName("Invoker").getRoles()` still returns the overridden text. `getHeroFromIndex` keeps its lack of a bounds check, so passing -1 still throws as before. None of the name-map code touches the image array, so it is unaffected.

Adding a hero now becomes a two-step job instead of a three-step one: declare the field, and insert it once into `heroes` at its alphabetical place. The comment on `hero_zeus`, about fields having to be declared above the heroes array, stays accurate, because the array initializer still refers to the fields by simple name.

As for tests, the existing ones already pin the important values: Anti-Mage at index 3 through both the image and the api lookups, the same instance from `getHeroFromImage` and `getHeroFromIndex`, and null or -1 for the blank drawable. They should keep passing unchanged. I would add a case that walks `getHeroArray()`. For every position i, it should assert that `getHeroIndexFromImage(hero.getImageId())` equals i and that `getHeroFromImage(hero.getImageId())` is the same instance as the hero at i. That pins the invariant the old parallel array only promised, and it would fail the moment two heroes shared a drawable.

@@ -1,10 +1,11 @@
 /*
  * Builds a fixed catalogue of Dota 2 heroes and offers lookups over it. Each hero is a Hero field
  * built from a display name, a lowercase key string, a drawable resource id and a number. The
- * heroes array and the imageIds array list the same heroes in the same alphabetical order, so a
- * position found in one is valid in the other, and every index-based lookup relies on that. Field
- * initializers build every hero before the constructor runs, and the constructor then overrides
- * the roles of three of them. The name map starts empty, and only fillMap populates it, so it must
+ * heroes array lists every hero once, in alphabetical order, and every lookup by drawable id or
+ * by api id scans that one array and asks each hero for its own value, so there is no second list
+ * to keep in step with it. Field initializers build every hero before the constructor runs, and
+ * the constructor then overrides the roles of three of them. The name map starts empty, and only
+ * fillMap populates it, so it must
  * be called before getHeroFromName can find anything.
  */
 package com.brisator.dota.dotadraft;
@@ -13,8 +14,8 @@
 import java.util.Map;
 
 /*
-* Class that contains an array of images, filled with the
-* Dota2 hero images.
+* Class that contains the Dota2 heroes, each of which
+* carries its own hero image id.
 * */
 public class HeroData {
 
@@ -128,8 +129,8 @@
     Hero hero_pugna = new Hero(             "Pugna",                "pugna",        R.drawable.hero_pugna,  45);
 
     /**
-     * This one-hero group still has to hold its alphabetical place, because its position in heroes
-     * and in imageIds must be the same.
+     * This one-hero group still has to hold its alphabetical place in heroes, because that position
+     * is what every index lookup returns and what index-based data is stored against.
      */
     Hero hero_queen_of_pain = new Hero(     "Queen of Pain",        "queen-of-pain", R.drawable.hero_queen_of_pain, 39);
 
@@ -190,144 +191,12 @@
 
 
 
-    //ID array
-    private Integer[] imageIds = {
-            R.drawable.hero_abaddon,
-            R.drawable.hero_alchemist,
-            R.drawable.hero_ancient_apparition,
-            R.drawable.hero_anti_mage,
-            R.drawable.hero_arc_warden,
-            R.drawable.hero_axe,
-            R.drawable.hero_bane,
-            R.drawable.hero_batrider,
-            R.drawable.hero_beastmaster,
-            R.drawable.hero_bloodseeker,
-            R.drawable.hero_bounty_hunter,
-            R.drawable.hero_brewmaster,
-            R.drawable.hero_bristleback,
-            R.drawable.hero_broodmother,
-
-            R.drawable.hero_centaur_warrunner,
-            R.drawable.hero_chaos_knight,
-            R.drawable.hero_chen,
-            R.drawable.hero_clinkz,
-            R.drawable.hero_clockwerk,
-            R.drawable.hero_crystal_maiden,
-
-            R.drawable.hero_dark_seer,
-            R.drawable.hero_dazzle,
-            R.drawable.hero_death_prophet,
-            R.drawable.hero_disruptor,
-            R.drawable.hero_doom,
-            R.drawable.hero_dragon_knight,
-            R.drawable.hero_drow_ranger,
-
-            R.drawable.hero_earth_spirit,
-            R.drawable.hero_earthshaker,
-            R.drawable.hero_elder_titan,
-            R.drawable.hero_ember_spirit,
-            R.drawable.hero_enchantress,
-            R.drawable.hero_enigma,
-
-            R.drawable.hero_faceless_void,
-            R.drawable.hero_gyrocopter,
-            R.drawable.hero_huskar,
-            R.drawable.hero_invoker,
-            R.drawable.hero_io,
-            R.drawable.hero_jakiro,
-            R.drawable.hero_juggernaut,
-            R.drawable.hero_keeper_of_the_light,
-            R.drawable.hero_kunkka,
-
-            R.drawable.hero_legion_commander,
-            R.drawable.hero_leshrac,
-            R.drawable.hero_lich,
-            R.drawable.hero_lifestealer,
-            R.drawable.hero_lina,
-            R.drawable.hero_lion,
-            R.drawable.hero_lone_druid,
-            R.drawable.hero_luna,
-            R.drawable.hero_lycan,
-
-            R.drawable.hero_magnus,
-            R.drawable.hero_medusa,
-            R.drawable.hero_meepo,
-            R.drawable.hero_mirana,
-            R.drawable.hero_morphling,
-
-            R.drawable.hero_naga_siren,
-            R.drawable.hero_natures_prophet,
-            R.drawable.hero_necrophos,
-            R.drawable.hero_night_stalker,
-            R.drawable.hero_nyx_assassin,
-
-            R.drawable.hero_ogre_magi,
-            R.drawable.hero_omniknight,
-            R.drawable.hero_oracle,
-            R.drawable.hero_outworld_devourer,
-
-            R.drawable.hero_phantom_assassin,
-            R.drawable.hero_phantom_lancer,
-            R.drawable.hero_phoenix,
-            R.drawable.hero_puck,
-            R.drawable.hero_pudge,
-            R.drawable.hero_pugna,
-
-            R.drawable.hero_queen_of_pain,
-
-            R.drawable.hero_razor,
-            R.drawable.hero_riki,
-            R.drawable.hero_rubick,
-
-            R.drawable.hero_sand_king,
-            R.drawable.hero_shadow_demon,
-            R.drawable.hero_shadow_fiend,
-            R.drawable.hero_shadow_shaman,
-            R.drawable.hero_silencer,
-            R.drawable.hero_skywrath_mage,
-            R.drawable.hero_slardar,
-            R.drawable.hero_slark,
-            R.drawable.hero_sniper,
-            R.drawable.hero_spectre,
-            R.drawable.hero_spirit_breaker,
-            R.drawable.hero_storm_spirit,
-            R.drawable.hero_sven,
-
-            R.drawable.hero_techies,
-            R.drawable.hero_templar_assassin,
-            R.drawable.hero_terrorblade,
-            R.drawable.hero_tidehunter,
-            R.drawable.hero_timbersaw,
-            R.drawable.hero_tinker,
-            R.drawable.hero_tiny,
-            R.drawable.hero_treant_protector,
-            R.drawable.hero_troll_warlord,
-            R.drawable.hero_tusk,
-
-            R.drawable.hero_undying,
-            R.drawable.hero_ursa,
-
-            R.drawable.hero_vengeful_spirit,
-            R.drawable.hero_venomancer,
-            R.drawable.hero_viper,
-            R.drawable.hero_visage,
-
-            R.drawable.hero_warlock,
-            R.drawable.hero_weaver,
-            R.drawable.hero_windranger,
-            R.drawable.hero_winter_wyvern,
-            R.drawable.hero_witch_doctor,
-            R.drawable.hero_wraith_king,
-
-            R.drawable.hero_zeus
-    };
-
-    /**
-     * Holds the same Hero objects as the fields, in exactly the order of imageIds, so heroes[i] is
-     * the hero whose drawable is imageIds[i]. For example, index 0 is hero_abaddon in both arrays
-     * and index 5 is hero_axe in both. Adding a hero means inserting it at the same position in
-     * both arrays, or every index returned by getHeroIndexFromImage will point at the wrong hero
-     * here.
+    /**
+     * Holds the same Hero objects as the fields, in alphabetical order. This is the only list of
+     * heroes: lookups by drawable id and by api id read each hero's own getImageId and getApiId,
+     * so the position a lookup returns is always the position of the hero that matched. For
+     * example, index 0 is hero_abaddon and index 5 is hero_axe. Adding a hero means declaring its
+     * field and inserting it here once, at its alphabetical place.
      */
     private Hero[] heroes = {
             hero_abaddon,
@@ -461,8 +330,8 @@
     };
 
     /**
-     * Runs after all field initializers, so the hero fields and both arrays already exist when it
-     * starts. The role changes therefore reach the very objects that heroes holds, and that
+     * Runs after all field initializers, so the hero fields and the heroes array already exist
+     * when it starts. The role changes therefore reach the very objects that heroes holds, and that
      * heroMap will hold once filled. The constructor does not call fillMap, so the map is still
      * empty when it returns.
      */
@@ -489,25 +358,16 @@
      * @return A Hero object, or null if not found
      */
     public Hero getHeroFromImage(int id) {
-        // The enhanced for loop gives no counter, so the position is tracked by hand. It must be
-        // incremented only after the comparison, so that a match returns the slot just tested.
-        int index = 0;
-        //check if there is a match on image id, return hero at that index
-        for (int imgId : imageIds) {
-            // Each Integer element is unboxed into the int imgId before the comparison. That makes
-            // this a numeric equality test rather than a comparison of Integer references.
-            if (imgId == id) {
-                // Checks the parallel-array rule for the matched slot. It is evaluated only when
-                // Java assertions are enabled; otherwise the hero at this index is returned
-                // without any check.
-                assert heroes[index].getImageId() == id;
+        //check each hero's own image id, return the first hero that matches
+        for (Hero h : heroes) {
+            // The comparison is against an int, so it is a numeric equality test rather than a
+            // comparison of Integer references. Since each hero carries its own drawable id, the
+            // hero returned is always the one the id belongs to.
+            if (h.getImageId() == id) {
                 // Returns the first match found. For example, passing R.drawable.hero_alchemist
-                // matches at index 1 and returns hero_alchemist.
-                return heroes[index];
+                // matches hero_alchemist, which sits at index 1 of heroes.
+                return h;
             }
-            // This runs only when the slot did not match, which keeps index equal to the position
-            // of the next imageIds element.
-            index++;
         }
 
         // Reached when no drawable id matches, for example an id belonging to some other resource,
@@ -522,8 +382,8 @@
      */
     public Hero[] getHeroArray() {
         // Returns the internal array itself, not a copy. If a caller reorders or replaces its
-        // elements, every index lookup here sees the change, and the array stops lining up with
-        // imageIds.
+        // elements, every lookup here sees the change, and indices handed out earlier stop
+        // pointing at the same heroes.
         return heroes;
     }
 
@@ -544,20 +404,20 @@
 
 
     /**
-     * Get the index a hero has in an id array
+     * Get the index a hero has, in the heroes array
      * @param id The image id of the hero
-     * @return The index of the hero in the id array, or -1 if not found
+     * @return The index of the hero in the hero array, or -1 if not found
      */
     public int getHeroIndexFromImage(int id) {
         // Performs the same scan as getHeroFromImage but returns the position instead of the hero.
-        // For example, R.drawable.hero_abaddon gives 0 and R.drawable.hero_axe gives 5. Because
-        // the arrays are parallel, the result is also a valid index into heroes for
-        // getHeroFromIndex.
+        // For example, R.drawable.hero_abaddon gives 0 and R.drawable.hero_axe gives 5. The
+        // position comes from heroes itself, so it is always a valid index for getHeroFromIndex
+        // that leads back to the hero owning the drawable.
         int index = 0;
-        for (int imgId : imageIds) {
-            if (imgId == id) {
-                // Returns the first matching position, so if a drawable id were listed twice, the
-                // later entry would never be reported.
+        for (Hero h : heroes) {
+            if (h.getImageId() == id) {
+                // Returns the first matching position, so if two heroes carried the same drawable
+                // id, the later one would never be reported.
                 return index;
             }
             index++;
@@ -573,7 +433,7 @@
      * @return The index of the hero in the hero array, or -1 if not found
      */
     public int getHeroIndexFromApiId(int apiId) {
-        // Searches heroes rather than imageIds and compares each hero's getApiId against the
+        // Searches heroes, like the image lookup, and compares each hero's getApiId against the
         // argument. The result is a position in heroes, not the api id itself.
         int index = 0;
         for (Hero h : heroes) {
